The protocol tests check the CRC, the byte helpers, frames and BLE packets almost only against single hand-picked values: one CRC check string, one integer, one frame, a 3-byte and a 200-byte packet. A slip in any of these helpers could pass the suite while breaking every other input, such as a table entry, a sign-extension bug or an off-by-one at a particular payload length.

The tests should pin these helpers down across their whole input range. That means many payload lengths, every byte value, boundary integers, the exact wire layout of frames and packets, and the detection of damaged packets. The checks that exist today must stay.

Today `crc16IsIso14443TypeA` checks two values. One is the standard check string "123456789", which gives 0xBF05 with the initial value 25443, that is 0x6363. The other is the empty input, which gives 0x6363 itself. Those two points say the parameters are right. They say little about the implementation for other inputs. A table-driven CRC with one wrong entry, or a loop that mishandles a byte whose top bit is set, can still produce 0xBF05 for ASCII digits, because no ASCII digit has its top bit set.

The most convincing fix is an independent reference in the test itself. I will write a bitwise implementation of the same CRC and compare the two on random data of every length from 0 to 300, using a fixed seed so failures can be reproduced. The reference uses the reflected polynomial 0x8408, starts the register at 0x6363, applies no final xor, and shifts right. Fed "123456789", it yields 0xBF05, the value the existing assertion already demands, so it matches what the production code is expected to compute.

I want a second CRC property that does not depend on my reference being right. A reflected CRC with no final xor leaves a residue of zero when its own value is appended low byte first. Take CHECK: its CRC is 0xBF05, so CHECK followed by 05 BF should give 0. After the data the register holds 0xBF05. XOR-ing in 0x05 clears the low byte, and eight shifts without feedback leave 0x00BF. XOR-ing in 0xBF then leaves zero. This is the same low-then-high order the BLE packet uses, and that order is already asserted in `blePacketRoundTripsAndChecksSignature`. So the property checks the CRC and also ties it to the packet format. I will run it over random inputs of length 0 to 63 as its own test.

For `BleUtils`, `intToBytes` is tested with the single value 0x01020304. None of its bytes has the top bit set, and the value is positive, so an arithmetic-shift or masking mistake would go unnoticed. I will compare it against `ByteBuffer` in little-endian order for 0, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and a couple of hundred random ints. For -1 the expected result is four bytes of 0xFF. For `Integer.MIN_VALUE` it is 00 00 00 80. `intToShortBytes` will be checked in steps of 0x0101 across 0 to 0xFFFF against a plain low-byte, high-byte construction. The step keeps the loop short, and every high byte and every low byte still appear, including 0xFF in both. I will not feed it values above 0xFFFF, because nothing here says what it should do with them.

Hex conversion is tested with one two-byte array. A new test will build all 256 byte values in order and require `toHex` to give the concatenation of `String.format("%02X", i)`. That means uppercase, two digits and a leading zero, which is the form "0AFF" already shows. It will also require `hexToBytes` to turn that string back into the same array, in both uppercase and lowercase. Lowercasing uses `Locale.ROOT` so the test does not depend on the machine's locale. That needs an import of `java.util.Locale`, alongside `java.util.Random` for the seeded generators.

For frames, the existing assertions establish that a frame built with sequence 0x04 sends 6 in byte 1 after `advanceAndSign`. They also establish that the 9-byte payload follows at offset 2, and that the trailer at 11..13 is BF 05. That trailer is the CRC of the payload alone, stored high byte first. Because the trailer is exactly CRC(CHECK), the signature covers the payload and nothing else. I will generalise this to payloads of length 0 to 39. For each one, the sent bytes should have length payload + 4, the sequence byte should be 6, the payload should be copied intact, and the trailer should be the big-endian CRC of the payload. For CHECK this means 13 bytes in total.

Each signed frame will also go back through `Frame.PARSER.parse` and come out byte-identical from `toBytes`. The parser already round-trips raw bytes in the first assertions, so this checks that a frame the code produces can be read back unchanged. I keep the starting sequence at 0x04 so that I only rely on the one advance the file already fixes. I will not guess how other sequence values advance.

The empty-payload frame `wraps` currently checks only its sequence byte. Its trailer follows from facts the file already states: the CRC of an empty input is 0x6363, and frames store the CRC high byte first. So bytes 2..4 of its output must be 63 63, and I will assert that.

For `BlePacket`, the layout check uses a 3-byte payload. The 200-byte case checks only the round trip, not the bytes on the wire. I will loop over payload lengths 1, 2, 16, 127, 128, 129, 254 and 255, which sit on either side of the signed-byte boundary and at the top of what a length byte can express. For each length I will assert four things. The packet is payload + 5 bytes long. Byte 2 read unsigned equals the length, so 255 is stored as 0xFF. The last two bytes are the little-endian CRC of everything before them. Parsing gives back type 3, flags 4, the payload and a valid signature. I deliberately leave out a zero-length payload and anything above 255, because the existing lines say nothing about how those should behave.

The only negative cases for packets today are one flipped bit in the CRC and one truncation. A CRC-16 whose polynomial has a constant term catches every single-bit error. So a new test will flip each bit of a packet with a 24-byte payload in turn and require `verifySignature` to fail, with a message naming the byte and bit for readable failures. I skip index 2, the length byte. Damaging it changes where the parser looks for the signature rather than corrupting covered data. Whether a forged position happens to validate is a coincidence of the data, not a property of the format. The type and flags bytes are included, since the layout assertion shows the CRC covers the header.

The AES test decrypts one 9-byte message. With the existing `cipher` already set up for decryption, I can loop over plaintext lengths 1 to 40 of random data. For each length the ciphertext should have length (n / 16 + 1) * 16, which is the PKCS5 padding that the existing successful decryption implies, and it should decrypt to the original. `doFinal` returns the cipher to its initialised state, so the same instance can be reused across iterations. At length 16, for example, the ciphertext must be 32 bytes, because a full block of padding is added. The existing null result for a 5-byte key stays as the last assertion.

Two private helpers go at the bottom of the class, next to `decompress` and `compress`: the reference CRC and a small function that fills a byte array from a given `Random`. `ByteBuffer` and `ByteOrder` need imports from `java.nio`.

None of the existing assertions is removed or weakened. Every new loop uses a fixed seed, so the inputs are the same on every run. The ECDH and Diffie-Hellman tests are already property-style checks against the JDK and `BigInteger`, so they stay as they are.

@@ -15,6 +15,8 @@
 import com.alviren.symmetryblue2.bleauth.transaction.Ecdh;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -26,6 +28,8 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -42,6 +46,24 @@
     public void crc16IsIso14443TypeA() {
         assertEquals(0xBF05, Crc16.computeCrc(CHECK, 25443));
         assertEquals(0x6363, Crc16.computeCrc(new byte[0], 25443));
+        Random random = new Random(14443);
+        for (int length = 0; length <= 300; length++) {
+            byte[] data = randomBytes(random, length);
+            assertEquals(referenceCrc(data), Crc16.computeCrc(data, 25443));
+        }
+    }
+
+    @Test
+    public void crc16ResidueIsZeroWhenTheCrcIsAppendedLittleEndian() {
+        Random random = new Random(25443);
+        for (int length = 0; length < 64; length++) {
+            byte[] data = randomBytes(random, length);
+            int crc = Crc16.computeCrc(data, 25443);
+            byte[] withCrc = Arrays.copyOf(data, length + 2);
+            withCrc[length] = (byte) crc;
+            withCrc[length + 1] = (byte) (crc >> 8);
+            assertEquals(0, Crc16.computeCrc(withCrc, 25443));
+        }
     }
 
     @Test
@@ -52,6 +74,33 @@
         assertEquals((byte) 0xF1, CommandCodes.instance.getNackCode());
         assertEquals("0AFF", BleUtils.toHex(new byte[]{0x0A, (byte) 0xFF}));
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, BleUtils.hexToBytes("0aff"));
+
+        int[] boundaries = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int value : boundaries) {
+            assertArrayEquals(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array(), BleUtils.intToBytes(value));
+        }
+        Random random = new Random(4);
+        for (int i = 0; i < 200; i++) {
+            int value = random.nextInt();
+            assertArrayEquals(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array(), BleUtils.intToBytes(value));
+        }
+        for (int value = 0; value <= 0xFFFF; value += 0x0101) {
+            assertArrayEquals(new byte[]{(byte) value, (byte) (value >> 8)}, BleUtils.intToShortBytes(value));
+        }
+    }
+
+    @Test
+    public void hexRoundTripsEveryByteValue() {
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X", i));
+        }
+        String hex = BleUtils.toHex(all);
+        assertEquals(expected.toString(), hex);
+        assertArrayEquals(all, BleUtils.hexToBytes(hex));
+        assertArrayEquals(all, BleUtils.hexToBytes(hex.toLowerCase(Locale.ROOT)));
     }
 
     @Test
@@ -72,6 +121,22 @@
         Frame wraps = new Frame((byte) 0x70, (byte) 0xFF, new byte[0]);
         wraps.advanceAndSign();
         assertEquals(1, wraps.toBytes()[1]);
+        assertArrayEquals(new byte[]{0x63, 0x63}, Arrays.copyOfRange(wraps.toBytes(), 2, 4));
+
+        // Frames carry the payload's CRC, high byte first, after the payload.
+        Random random = new Random(0x70);
+        for (int length = 0; length < 40; length++) {
+            byte[] payload = randomBytes(random, length);
+            Frame signed = new Frame((byte) 0x70, (byte) 0x04, payload);
+            signed.advanceAndSign();
+            byte[] out = signed.toBytes();
+            int crc = Crc16.computeCrc(payload, 25443);
+            assertEquals(length + 4, out.length);
+            assertEquals(6, out[1]);
+            assertArrayEquals(payload, Arrays.copyOfRange(out, 2, 2 + length));
+            assertArrayEquals(new byte[]{(byte) (crc >> 8), (byte) crc}, Arrays.copyOfRange(out, 2 + length, 4 + length));
+            assertArrayEquals(out, Frame.PARSER.parse(out).toBytes());
+        }
     }
 
     @Test
@@ -96,6 +161,36 @@
         BlePacket longParsed = BlePacket.PARSER.parse(new BlePacket((byte) 1, (byte) 2, longPayload, null).toBytes());
         assertArrayEquals(longPayload, longParsed.getPayload());
         assertTrue(longParsed.verifySignature());
+
+        Random random = new Random(0xB1E);
+        for (int length : new int[]{1, 2, 16, 127, 128, 129, 254, 255}) {
+            byte[] payload = randomBytes(random, length);
+            byte[] packet = new BlePacket((byte) 3, (byte) 4, payload, null).toBytes();
+            assertEquals(length + 5, packet.length);
+            assertEquals(length, packet[2] & 0xFF);
+            int packetCrc = Crc16.computeCrc(Arrays.copyOf(packet, length + 3), 25443);
+            assertEquals((byte) packetCrc, packet[length + 3]);
+            assertEquals((byte) (packetCrc >> 8), packet[length + 4]);
+            BlePacket back = BlePacket.PARSER.parse(packet);
+            assertEquals(3, back.getMessageType());
+            assertEquals(4, back.getFlags());
+            assertArrayEquals(payload, back.getPayload());
+            assertTrue(back.verifySignature());
+        }
+    }
+
+    @Test
+    public void blePacketSignatureCatchesEverySingleBitErrorOutsideTheLength() {
+        byte[] payload = randomBytes(new Random(7), 24);
+        byte[] packet = new BlePacket((byte) 1, (byte) 2, payload, null).toBytes();
+        for (int index = 0; index < packet.length; index++) {
+            if (index == 2) continue; // a damaged length byte moves the signature instead
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] damaged = packet.clone();
+                damaged[index] ^= 1 << bit;
+                assertFalse("byte " + index + " bit " + bit, BlePacket.PARSER.parse(damaged).verifySignature());
+            }
+        }
     }
 
     @Test
@@ -107,6 +202,13 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(iv, 16)));
         assertArrayEquals(CHECK, cipher.doFinal(encrypted));
+        Random random = new Random(16);
+        for (int length = 1; length <= 40; length++) {
+            byte[] plain = randomBytes(random, length);
+            byte[] cipherText = AesCipher.instance.encrypt(plain, key, iv);
+            assertEquals((length / 16 + 1) * 16, cipherText.length);
+            assertArrayEquals(plain, cipher.doFinal(cipherText));
+        }
         assertNull(AesCipher.instance.encrypt(CHECK, new byte[5], iv));
     }
 
@@ -177,4 +279,22 @@
         System.arraycopy(x, Math.max(0, x.length - 32), out, 33 - Math.min(32, x.length), Math.min(32, x.length));
         return out;
     }
+
+    /** Bitwise CRC-16 of ISO 14443 type A: reflected polynomial 0x8408, initial value 0x6363, no final xor. */
+    private static int referenceCrc(byte[] data) {
+        int crc = 0x6363;
+        for (byte b : data) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8408 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
+    private static byte[] randomBytes(Random random, int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
 }
